The portrait vlog card keeps its transition choice (horizontal or vertical) in one shared static flag, but each card only redraws its own buttons. When two cards showing the transition choices are on screen together, tapping a button in one card updates the flag and that card, while the other card keeps highlighting the old choice. A card brought back on screen without being bound again also keeps showing a stale choice. Every attached card should always show the value the flag actually holds, as soon as it changes.

Today the card's two transition buttons write GlobalVariable.isHorizontalTransition and then call initTransition, which copies the flag onto the selected state of this card's own two TextViews. Nothing else reads the flag at that moment. The class comment admits this: a choice made in any view shows here only "on the next initTransition". The only other caller of initTransition in the card is showTransitionGroup, which the adapter calls while binding a row.

That is the cause of the inconsistency. The flag is one value shared by every card, but the highlight is stored per card, and only the clicked card's copy is refreshed. A list of vlog modes routinely shows more than one card at a time, and the adapter calls showTransitionGroup on every bind, so every visible card shows the transition buttons. The user can therefore see one card claiming horizontal and its neighbour claiming vertical while only one of them matches what will actually be used.

A concrete case: the flag is true and cards A and B are both on screen, each with the horizontal button selected. The user taps vertical on A. Under the present lines the flag becomes false, A shows horizontal unselected and vertical selected, and B still shows horizontal selected and vertical unselected. After the fix, the same tap leaves both A and B with vertical selected and horizontal unselected.

There is a second path to a stale highlight. A RecyclerView keeps a few recently scrolled-off views in a cache and reattaches them without calling onBindViewHolder again. Say card C scrolls off while the flag is true, the user switches to vertical on another card, and C scrolls back from the cache. Under the present lines C still shows horizontal, because neither showTransitionGroup nor anything else runs for it. After the fix, C re-reads the flag when it is attached and shows vertical.

So the card needs to know which of its siblings are currently on screen, and it needs to re-read the flag whenever it comes back to a window. I plan to keep a static set of attached DetailedVlogView instances, to add a card in onAttachedToWindow and remove it in onDetachedFromWindow. In onClick, after the flag is written, the card refreshes itself as it does now and then calls initTransition on every other card in the set. onAttachedToWindow also calls initTransition, which handles the cached-view case.

The code suggests a few other approaches, and I rejected them. Walking up the parent hierarchy to the list and refreshing its children would tie a widget to the layout around it and would need types the file does not use. Going through the adapter with notifyDataSetChanged would rebind every row, reset titles and thumbnails and make the list flicker, and the card has no reference to the adapter anyway. Turning the flag into an observable value would change GlobalVariable, which other views read. A registry kept inside the card is local, is keyed on the attach state the framework already reports, and leaves the flag's type and meaning exactly as they are.

For the set I use Collections.newSetFromMap over a WeakHashMap. Removal in onDetachedFromWindow already bounds it, so the weak keys only add safety: a card that is never detached, for example one whose window is torn down abnormally, does not keep its context alive through a static field. All of this runs on the main thread, since clicks and attach callbacks are delivered there, so I add no synchronization. initTransition does not touch the set, so iterating it directly inside onClick is safe. I skip the clicked card in the loop because it has already been refreshed just before.

Some edge cases. Calling initTransition on attach for a card whose transition group is GONE only sets the selected state of hidden TextViews, which is harmless. When that card later calls showTransitionGroup, it still calls initTransition, so that path behaves as before. A card that is constructed but never attached is never in the set and behaves exactly as today. The switch on the view id is unchanged, so any other id still leaves the flag alone and only triggers the refresh, which now reaches the sibling cards too. The attach and detach overrides call super first and last respectively, so the ConstraintLayout behaviour is unchanged.

What this does not cover: the class comment says the flag is shared with other views, probably including the landscape card, and those are not part of this registry. A choice made in one of them still reaches a portrait card on its next initTransition, which now also happens whenever the card is reattached. I state that in the class comment so it no longer promises less than the card does, or more than it can. The initTransition Javadoc also gets a sentence saying that it refreshes only this card and naming when it runs.

Callers need nothing new. The public methods keep their names, signatures and results. The adapter's calls to setMaskVisibility, setTitle, setDescription, setTvTime, setThumb and showTransitionGroup do the same as before. The only visible differences for a caller are that sibling cards now update their selection after a click and that a reattached card re-reads the flag. The new imports come from java.util: Collections, Set and WeakHashMap.

A test should pin down the following, probably with Robolectric and an activity that hosts two cards. After a click on the vertical button of one attached card, both cards report the vertical view selected and the horizontal view not selected, and the flag is false. Then one card is detached, the flag is changed through the other card, and the detached card is reattached; after reattachment it must reflect the new value. A card that was detached when the click happened must not be refreshed at click time, which shows that detaching really removes it from the set.

@@ -1,9 +1,12 @@
 /*
  * Portrait card for a vlog mode, with the same setters as the landscape card but without a start
  * button. It inflates its layout into itself and caches the child views. The two transition
- * buttons write the shared static GlobalVariable.isHorizontalTransition and then re-sync their
- * selected state, so a choice made in any view using that flag shows here on the next
- * initTransition. showTransitionGroup replaces the title group with the transition choices.
+ * buttons write the shared static GlobalVariable.isHorizontalTransition and then re-sync the
+ * selected state of every card of this type that is attached to a window, so cards shown side by
+ * side never disagree. A card also re-reads the flag whenever it is attached again, so a choice
+ * made while it was detached, or in any other view using that flag, shows here at the latest then
+ * or on the next initTransition. showTransitionGroup replaces the title group with the transition
+ * choices.
  */
 package com.alnovel.android.smoothcam.vlog.widget;
 
@@ -21,6 +24,10 @@
 import com.alnovel.android.smoothcam.R;
 import com.alnovel.android.smoothcam.vlog.GlobalVariable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DetailedVlogView extends ConstraintLayout implements View.OnClickListener {
 
     private TextView tvTitle;
@@ -33,6 +40,14 @@
     private TextView tvVerticalTransition;
     private ImageView ivThumb;
     private TextView tvTime;
+
+    /**
+     * Cards currently attached to a window. They all show the same shared flag, so a click in one
+     * of them refreshes the others. Only touched on the main thread; weak keys keep a card that is
+     * never detached from holding on to its context.
+     */
+    private static final Set<DetailedVlogView> ATTACHED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<DetailedVlogView, Boolean>());
 
     public DetailedVlogView(Context context) {
         this(context, null);
@@ -67,7 +82,9 @@
     }
 
     /**
-     * Copies the shared flag onto the buttons so that exactly one of them shows as selected.
+     * Copies the shared flag onto the buttons of this card so that exactly one of them shows as
+     * selected. It runs when the card is attached, when the transition group is shown, and for every
+     * attached card after a transition button is clicked in any of them.
      */
     public void initTransition() {
         if (GlobalVariable.isHorizontalTransition) {
@@ -77,6 +94,15 @@
             tvHorizontalTransition.setSelected(false);
             tvVerticalTransition.setSelected(true);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_VIEWS.add(this);
+        // The flag may have changed while this card was detached, e.g. kept in a list's view cache
+        // and reattached without being bound again.
+        initTransition();
     }
 
     @Override
@@ -91,6 +117,19 @@
                 break;
         }
         initTransition();
+        // Other attached cards read the same flag, so refresh them too; otherwise they keep
+        // showing the previous choice until they are bound again.
+        for (DetailedVlogView view : ATTACHED_VIEWS) {
+            if (view != this) {
+                view.initTransition();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_VIEWS.remove(this);
+        super.onDetachedFromWindow();
     }
 
     public void setDescription(@StringRes int res) {
